When a payment option group is unchecked and later checked again as a whole, it always picks its first child. Someone who had chosen the third option, moved to another payment group and then came back finds a different option selected, and has to notice that and choose again. On a payment form that is easy to miss.

Let a screen ask a group to come back to the option last selected in it. This must be opt-in, with today's first-child behaviour as the default. Once the group has been cleared, its old choice must not influence the new children.

Checking a group from outside goes through setChecked, and when the state really differs the true branch calls selectFirstChild. That method takes paymentViewChilds.get(0) whenever the list is not empty. Nothing on this path asks which child was chosen before, so the position in the list is the only thing that decides.

The cause is that the group has no memory of a past choice. onChildSelected copies the child's payment option to the group, but that describes the current selection, and clear sets the option to null along with the rest. Once the children are unchecked there is nothing left to return to. So the group needs a small piece of state of its own that outlives being unchecked.

I want that state to be the child view, kept in lastSelectedChild, and not the payment option. With the option I would have to find the matching child again, either by comparing options or by going through selectPayment with a payment the group does not have at that moment. I don't want to rest this on how NormalizedPaymentOption compares. The view reference leads straight to checkChild, which already takes a child and checks it while unchecking the others.

An index would be the other cheap choice, but it says nothing about which view it meant once the list has been emptied and refilled. Index 2 from an old set of options would silently point to an unrelated option in the new set. A reference can be tested for membership; a number can only be tested for range.

onChildSelected is the right place to record it. It receives the selected child whether the selection starts with a tap or with the group checking a child itself, since the comment in selectFirstChild says the group becomes checked through that same callback. I set the field before checkChild and everything after it. The comment there says the listener is told last, so a listener that reacts by clearing the group drops the memory too, instead of having it written back afterwards.

The behaviour has to be opt-in. BookingInstallmentDefinitionView forwards its own setChecked to a group, and BookingExpandablePaymentOptionGroupView calls super.setChecked, so both depend on what checking a group means today. With restoreLastSelection false, setChecked reaches selectFirstChild just as before, through one extra private method. I leave selectFirstChild itself alone because it is protected and its name is a promise: a subclass that calls it should still get the first child, and one that overrides it is still honoured whenever there is nothing to restore.

Take a group with children A, B and C in that order, where the user selects C and the screen then calls setChecked(false) followed by setChecked(true). Under the present lines the last call ends in checkChild with get(0), so A is checked and the group takes A's option. With the setting on, lastSelectedChild is C, the list contains C, and checkChild receives C, so onChildSelected copies C's option. With the setting off the result is still A.

Now take the same group after C is selected, but let the screen call clear, add D and E, and check the group. Today that gives D. With the setting on it must still give D, and it does, because clear sets lastSelectedChild to null, the membership test fails and selectFirstChild runs. The same holds if the very same C view is added back after D: the clear has ended its memory, so D wins. If the group is checked without any child ever having been selected, the field is null as well and the first child is taken. With no children at all, the empty check in selectFirstChild still leaves the group unchecked.

Resetting the field in clear is not quite enough by itself. The visible work of clear is to take the views out of the container and empty the list; it does not unhook the callback on each child. A caller that still holds a removed view could check it and so reach onChildSelected after the clear. That would store a view the group no longer has, and restoring it would pass checkChild something outside its list, leaving every real child unchecked. The contains test in selectInitialChild closes that gap by falling back to the first child.

Nested groups deserve a word, because BookingInstallmentDefinitionView adds withInterestPaymentGroupView as a child of another group. If only the outer group has the setting, it goes back to the inner group, and the inner group, once unchecked, then picks its own first child. I keep the setting per group instead of passing it down, because a parent sees its children only as AbstractBookingPaymentOptionView and should not need to know which of them are groups. The setter's comment says so, since a screen that wants the whole path restored has to set it on both.

I record the child whether or not the setting is on. That keeps onChildSelected free of a condition, and a screen that turns the setting on after the user has already chosen something still gets the expected child. The setter only stores the value; it does not touch the current selection or notify anyone. The field keeps no view alive beyond what the group holds anyway, apart from the removed-child case above.

A test should pin the default first: select C, uncheck, check, and expect A. With the setting on, the same steps should end with C checked, A and B unchecked, and the listener given C's option. A third case clears and refills the group and expects the new first child, and a fourth checks a removed child after the clear before refilling, again expecting the first child. I would also turn the setting on only after C is chosen, to fix that the choice made earlier counts.

@@ -5,6 +5,10 @@
  * child unchecked on its own unchecks the group and clears the option, while unchecks caused by
  * checkChild are ignored through checkChildInProgress. onViewInflated must run before addChild,
  * because it resolves the container that children are added to.
+ *
+ * Checking the group from outside picks a child for it: the first one, or, when
+ * setRestoreLastSelection is on, the child that was last selected in this group. The memory holds
+ * the child view itself, so it ends with clear and does not carry over to children added later.
  */
 package com.ixnerex.ui.booking;
 
@@ -45,6 +49,16 @@
 	private boolean paymentMessageHasBeenShowed = false;
 	private boolean firstRowChecked = false;
 	private boolean showMessageInAdditionalData = true;
+	/**
+	 * When set, checking the group from outside goes back to lastSelectedChild instead of the first
+	 * child. It is off by default.
+	 */
+	private boolean restoreLastSelection = false;
+	/**
+	 * The child selected most recently, kept while the group is unchecked. It is recorded whether or
+	 * not restoreLastSelection is set, and clear() drops it.
+	 */
+	private AbstractBookingPaymentOptionView lastSelectedChild;
 
 	public AbstractBookingPaymentOptionGroupView(Context context) {
 		super(context);
@@ -94,11 +108,12 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Checking the group delegates to selectFirstChild. Unchecking goes through
-		// unCheckChildren, which acts only when the group is checked.
+		// Checking the group delegates to selectInitialChild, which takes the first child or the
+		// one selected last. Unchecking goes through unCheckChildren, which acts only when the
+		// group is checked.
 		if (this.checked != checked) {
 			if (checked) {
-				selectFirstChild();
+				selectInitialChild();
 			} else {
 				unCheckChildren();
 			}
@@ -132,11 +147,13 @@
 	}
 
 	public void clear() {
-		// Clearing a group with no children does nothing. Otherwise children, check state and
-		// option are reset without notifying any listener.
+		// Clearing a group with no children does nothing. Otherwise children, the remembered
+		// child, check state and option are reset without notifying any listener.
 		if (!paymentViewChilds.isEmpty()) {
 			childrenViewGroup.removeAllViews();
 			paymentViewChilds.clear();
+			// An old choice must not decide which of the next children gets checked.
+			lastSelectedChild = null;
 			checked = false;
 			checkChildInProgress = false;
 			setPaymentOption(null);
@@ -153,7 +170,9 @@
 	protected void onChildSelected(AbstractBookingPaymentOptionView childPaymentView) {
 		// The order matters. Siblings are unchecked first, while their callbacks are ignored. The
 		// option is copied before innerSetChecked, and the listener last receives that same
-		// option.
+		// option. The child is remembered ahead of all that, so a listener that clears the group
+		// also drops the memory of it.
+		lastSelectedChild = childPaymentView;
 		checkChild(childPaymentView);
 		NormalizedPaymentOption payment = childPaymentView.getPaymentOption();
 		setPaymentOption(payment);
@@ -198,6 +217,21 @@
 		// becomes checked only when the child's checked-change callback reaches onChildSelected.
 		if (!paymentViewChilds.isEmpty()) {
 			checkChild(paymentViewChilds.get(0));
+		}
+	}
+
+	/**
+	 * Checks the child that stands for the group when it is checked from outside: the remembered
+	 * child when restoring is on and the group still holds that child, the first child otherwise.
+	 */
+	private void selectInitialChild() {
+		// The membership test also covers a child that was removed by clear but still reports to
+		// this group, because clear leaves the callbacks of removed children in place. Before any
+		// selection the remembered child is null, which is never in the list.
+		if (restoreLastSelection && paymentViewChilds.contains(lastSelectedChild)) {
+			checkChild(lastSelectedChild);
+		} else {
+			selectFirstChild();
 		}
 	}
 
@@ -236,6 +270,17 @@
 		this.showMessageInAdditionalData = paymentMethodMessageForAdditionalData;
 	}
 
+	/**
+	 * Chooses which child becomes checked when the group is checked from outside. With true it is
+	 * the child selected most recently, if the group still holds it; with false, the default, it is
+	 * the first child. The setting covers this group only, so a nested group needs its own.
+	 */
+	public void setRestoreLastSelection(boolean restoreLastSelection) {
+		// The last child is remembered in both modes, so turning this on also counts a choice made
+		// earlier. The current selection is left as it is.
+		this.restoreLastSelection = restoreLastSelection;
+	}
+
 	public interface OnPaymentOptionChangedListener {
 
 		public void onPaymentOptionChanged(NormalizedPaymentOption paymentOption);
